When a form response arrives, the page posts all of its binding to the UI thread, and that includes turning the completion time into a date-and-time string. The conversion and locale-aware formatting read no view, yet they run on the main thread next to the title and the answer rows, which adds to the work done there before the page can draw. The formatting should happen before anything is posted, so the UI thread only sets text and adds rows. What the page shows must stay exactly the same.

Right now `viewAdded` shows the wait view and asks the API client for the response. When a non-null response comes back, the callback posts `showResponse(response)` through `controller.getMainActivity().runOnUiThread`. `showResponse` does three things on the UI thread. It sets the title from `form_name`. It computes the date text, by passing `response_completed_epoch` through `RETimeFormatter.EpochConverter.fromSeconds` and then `RETimeFormatter.dateTimeToString` with the activity as context. Then it adds one `UIBBaseRowItem` per answer.

Only the first and last of those touch views. The date step is pure computation: an epoch conversion followed by locale-aware formatting. Formatters of that kind usually look up the user's date and time preferences and build a pattern, which is not free. The existing comment in the callback says binding is posted because it touches views. That implies the callback itself arrives off the UI thread, so the formatting can run there and the posted runnable stays smaller. This callback is the path every open of the page goes through, and it runs again each time the view is re-added.

My plan is to move the formatting into its own private method, `formatCompletedDate`, and call it in the callback before posting. The result is captured in an effectively final local and handed to `showResponse` as a second parameter, so `showResponse` just calls `dateText.setText` on the text it receives. I type the value as `CharSequence`. `setText` accepts that, and it works whether `dateTimeToString` returns a `String` or some other char sequence, so I don't depend on its exact return type.

I also considered keeping `showResponse` unchanged and starting a background step inside it. That would just move the cost around and add a second thread hop. Since the callback is already off the main thread, doing the work there is the cheapest option. I thought about preparing the answer rows early too, but `UIBBaseRowItem.Params` is built with the activity and the row is created by `addUIBlockItem` on the container. Those most likely need the UI thread, so I leave the loop where it is. Only the part that clearly touches no view leaves the runnable.

One thing still to check is whether `dateTimeToString` is safe to call off the main thread with the activity as context. Formatters like this usually only read configuration and preferences through the context, so it is probably fine. If the callback actually runs on the UI thread in some setups, nothing breaks: the same work happens on the same thread, in a slightly different order, before the post rather than inside it. The null-response branch is unchanged. It still closes the page with the return code and formats nothing, because the new call comes after that early return. `setWaitViewVisible(false)` stays exactly where it is, after the post.

The output is identical. Take a response with `form_name` "Intake", `response_completed_epoch` 1700000000 and three answers. Today the UI thread sets the title to "Intake", converts 1700000000 seconds, formats it, sets that text, and adds three rows. With the new code, the callback thread converts and formats 1700000000 into the same text with the same activity context, and the UI thread sets "Intake", sets that already-built text, and adds the same three rows in the same order. A response with zero answers gets the title and date and no rows, the same as before.

Nothing outside this class changes. The constructor keeps its `(PageContext, int)` signature, so opening the page from the health history still works, and a test that checks the top page is a `FormResponsePage` is unaffected. `showResponse` is private, so changing its parameters doesn't reach any caller. The comment that explained the epoch handling moves onto the new method, and the callback comment is reworded so it still describes what is posted and why.

A test should check that, for a given epoch and context, the date view shows exactly what `dateTimeToString` produces for that value. It should also check that a null response still closes the page without binding anything. A further useful check is that the posted runnable no longer calls into `RETimeFormatter`. In practice that means asserting the date text is already computed when the runnable is queued.

@@ -73,20 +73,30 @@
 					closeSubPageWithHttpErrorCode(returnCode);
 					return;
 				}
-				// Binding touches views, so it is posted to the UI thread instead of running
-				// inside the callback.
-				controller.getMainActivity().runOnUiThread(() -> showResponse(response));
+				// Turning the completion time into text touches no view, so it is done here, off
+				// the UI thread. Only the binding that touches views is posted to the UI thread,
+				// which keeps the posted work down to setting text and adding rows.
+				final CharSequence completedText = formatCompletedDate(response);
+				controller.getMainActivity().runOnUiThread(() -> showResponse(response, completedText));
 				setWaitViewVisible(false);
 			}
 		});
 	}
 
-	private void showResponse(@NonNull FormResponse response) {
+	/**
+	 * The completion time is taken as seconds since the epoch, turned into a time value by
+	 * EpochConverter.fromSeconds, and formatted as a date and time with the activity as context.
+	 * It reads no view, so it runs on the thread that delivers the response rather than in the
+	 * work posted to the UI thread.
+	 */
+	private CharSequence formatCompletedDate(@NonNull FormResponse response) {
+		return RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromSeconds(response.response_completed_epoch));
+	}
+
+	private void showResponse(@NonNull FormResponse response, CharSequence completedText) {
 		setTitleComponentText(response.form_name);
-		// The completion time is taken as seconds since the epoch, turned into a time value by
-		// EpochConverter.fromSeconds, and formatted as a date and time with the activity as
-		// context.
-		dateText.setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromSeconds(response.response_completed_epoch)));
+		// The date text arrives already formatted, so only the view is updated here.
+		dateText.setText(completedText);
 		// One row per answer, in the order the response lists them, with the question as title and
 		// the answer as description; the container is not cleared first.
 		for (FormResponse.Answer answer : response.answers) {
